Working with a leg's steps is awkward and risky. The only way in is the steps getter, which hands out the live list: a caller that only wants to read the steps can change the leg by mistake, and a leg whose JSON has no "steps" key gives null, so even counting steps needs a null check. Building a leg by hand also means making and assigning a whole list just to add one step. Callers need a safe way to count and read a leg's steps without being able to change them, plus a simple way to append a single step.

Right now `Legs` exposes its steps through one getter pair. `getSteps` returns the `steps` field as it is, and its own comment says so: it is the list itself, so anything a caller adds or removes goes straight into the leg, and it is null when the JSON had no "steps" key. `setSteps` replaces the whole list. Those are the only ways to reach the steps.

That leaves three gaps. A caller that only wants to show a leg's steps gets a mutable reference, so a slip such as sorting or filtering in place quietly changes the parsed model. Every caller that wants to know how many steps there are must first check for null. A caller building a leg by hand, for example in a test or when joining results, has to make an `ArrayList`, fill it and pass it to `setSteps`, and cannot simply append a step to a leg that has none.

I will add three members and leave every existing one as it is. `getStepCount` returns 0 when `steps` is null and the list size otherwise. `getStepsReadOnly` returns a `List<Steps>` wrapped with `Collections.unmodifiableList` over the current list, or `Collections.emptyList()` when there is none, so callers get something they can loop over and never null. `addStep` creates the list on first use and then appends. This needs imports for `java.util.Collections` and `java.util.List`; `ArrayList` is already imported.

I do not change `getSteps` itself. `Routes` keeps its legs as an `ArrayList<Legs>`, and the rest of the program probably reads `getSteps()` and relies on it returning an `ArrayList`, possibly null, and possibly changes it on purpose. Making it return a copy or an empty list would break those callers without warning. Changing the field to start as an empty list would also change what Gson hands back for a leg with no steps, since Gson's reflective construction may skip field initializers, and the behaviour would then depend on how the object was made. Adding new members keeps existing behaviour exactly the same. Gson only looks at the fields, so the JSON mapping is untouched.

Two comments need updating so they stay true. The `getSteps` comment now points readers to the read-only view. The setter comment says the setters write the same fields that Gson fills, and `addStep` does too: appending to a leg that Gson already filled adds to the parsed list and does not replace it. I say that in the javadoc for `addStep`.

Some edge cases. The read-only view wraps the list that exists when it is made. It shows later `addStep` calls on that same list, but after a `setSteps` call, or after the first `addStep` on a leg that had no list, an older view still shows the old list or stays empty. I will state in the javadoc that a view should be fetched again after such changes. `addStep(null)` just appends null, as `ArrayList` permits. I will not add extra checks there, because `getSteps` never rejected null entries either.

An example. A leg parsed from JSON with "steps": [a, b] gives `getSteps()` as the two-element list as before, `getStepCount()` is 2, and `getStepsReadOnly()` has size 2 but throws `UnsupportedOperationException` on `add`. A leg parsed without a "steps" key gives `getSteps()` as null, as it does now, while `getStepCount()` is 0 and `getStepsReadOnly()` is empty. After `addStep(s)` on that leg, `getSteps()` returns a one-element list holding `s` and `getStepCount()` is 1.

A test should check those cases: the count and view for a leg with no steps, that changing the view throws while the leg's list stays unchanged, that `addStep` on an empty leg creates a list `getSteps` can see, that `addStep` on a parsed leg appends after the existing steps in order, and that `getSteps` still returns the same list instance it did before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Legs  implements Serializable{
 
@@ -82,10 +84,30 @@
 
     /**
      * Returns the list itself, so adding to or removing from the result changes this leg. The
-     * result is null when the JSON has no "steps" key.
+     * result is null when the JSON has no "steps" key. Use getStepsReadOnly to read the steps
+     * without being able to change them.
      */
     public ArrayList<Steps> getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns the number of steps in this leg, or 0 when the JSON has no "steps" key.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Returns an unmodifiable view of the current steps, never null. It is empty when the leg
+     * has no steps. The view wraps the list held at the time of the call, so fetch it again
+     * after setSteps or after the first addStep on a leg without steps.
+     */
+    public List<Steps> getStepsReadOnly() {
+        if (steps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     /**
@@ -127,4 +149,15 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends one step to this leg, creating the list if the leg has none yet. On a parsed leg
+     * the step goes after the parsed ones and does not replace them.
+     */
+    public void addStep(Steps step) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        steps.add(step);
+    }
+
 }
